The toggle button on the canvas tells the user whether it is on or off only through the colour of its body. Someone who cannot tell the two colours apart, or who looks at a greyscale print or a dim screen, cannot read its state. The body should also show the state by form: a small switch in its middle whose knob sits on the left when the button is off and on the right when it is on. The switch should scale with the body and never cover the connectors. The existing fill colours should stay as they are.

The shape has exactly one way to express the button's output. setFillColor compares the signal with Signal.HIGH, writes either R.color.buttonOn or R.color.buttonOff into fillPaint, and draw then paints a rounded rectangle with that paint. Nothing else in the painted body depends on the signal, so a user who cannot distinguish the two colours has no way to see what the button is doing.

The cause is that the shape remembers the signal only as a paint colour. By the time draw runs, the on or off decision has been flattened into fillPaint.color. To draw a different form for each state, draw needs the decision itself. I therefore keep it in a Boolean, isOn, which is set in the same function that picks the colour. Because both values come from one comparison in one place, the knob and the fill cannot disagree.

I could instead compare fillPaint.color with the on colour during draw. That would need a colour lookup on each draw, and it would break silently if a theme ever gave both states the same colour, which is the very case where the form matters most. Reading the connector inside draw is also possible, but the fill changes only when reset runs, so the knob could then move before the colour does. Storing the state beside the colour keeps the current timing for both.

Since the function now sets more than a colour, the name setFillColor would mislead. I rename it to showSignal, which is safe because it is private and its call is in reset. The rule itself stays: HIGH means on, and every other signal means off. isOn starts as false, which fits the rule that the shape starts with the off colour, so a button drawn before its first reset has the off fill and the knob on the left.

For the form I choose a track with a knob rather than a text label. A label would need a text size, a font and translated strings, while a switch needs only a rounded rectangle and a circle, both of which Canvas draws directly. The track reuses strokePaint, and the knob gets its own filled paint in R.color.buttonPrimary, a colour resource that the shape already uses. No new resource is needed.

The geometry has to come from bounds, because init sets them to zero and the real size arrives later. The track is half as wide as the shorter side of the body and half as high as it is wide, and it is centred. Using the shorter side means that a tall or a wide body still contains the whole switch. The track's corner radius is a quarter of its width, which makes both ends semicircles, and the knob is centred on one of those semicircles with 0.6 of their radius.

Take a body with bounds from (0, 0) to (100, 100). Today a HIGH signal and a LOW signal give the same rectangle and differ only in paint colour. With the switch, the track runs from x = 25 to x = 75 and from y = 37.5 to y = 62.5. For LOW the knob is centred at x = 37.5, and for HIGH at x = 62.5, in both cases at y = 50 with a radius of 7.5. The two knob positions do not overlap, so the states differ even without colour. On a body 200 wide and 80 high, the track is 40 wide and the knob centre is at x = 90 or x = 110.

Empty bounds need a decision. While they are all zero, the computed track width is zero, and I return before drawing anything, because strokePaint could otherwise leave a stray mark at the origin. The same check covers bounds with a negative width or height. The fill call itself stays as it is in that situation.

Drawing order matters too. I draw the switch straight after the fill and before the connector groups, so a connector that reaches far into a small body is painted over the switch and stays readable. I also keep one RectF for the track as a field, since draw probably runs often while the user pans or drags, and a new rectangle on each pass would be needless garbage.

In reset the guard stays: only a ToggleButton parent updates the state, and for any other parent both the colour and the knob keep their last value. ToggleButtonShape is created for the "TOGGLE_BUTTON" type with the component as its only argument, and that constructor call still compiles. I still have to check on a device that whatever super.draw paints does not land on the middle of the body, and that the knob colour has enough contrast against both fills.

A test should pin down the link between signal and position. With a mocked or recording Canvas and fixed bounds, it should call reset with connector 0 at HIGH and expect the circle in the right half, then set it to LOW, reset again and expect the circle in the left half. A second case should draw before any reset and expect the left position. A third should draw with zero bounds and expect no circle at all. The fill colours for HIGH and LOW deserve an assertion as well, because they must not change.

@@ -1,12 +1,14 @@
 /*
- * Draws a toggle button component as a rounded rectangle whose fill shows the button's output
- * signal. The fill colour lives in fillPaint and changes only in reset, which reads the parent's
- * first connector. draw paints whatever colour was set last, starting from the off colour.
+ * Draws a toggle button component as a rounded rectangle with a switch in its middle. The fill
+ * colour and the side of the switch knob both show the button's output signal. They live in
+ * fillPaint and isOn and change only in reset, which reads the parent's first connector. draw
+ * paints whatever state was set last, starting from off.
  */
 package com.lanvevan.garsazo.simulation.components.shapes
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -49,24 +51,66 @@
         this.strokeWidth = selectionStrokeWidth
     }
 
+    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = ContextCompat.getColor(component.parentComponent.context, R.color.buttonPrimary)
+    }
+
+    // Reused by every draw, so that drawing the switch allocates nothing.
+    private val trackBounds = RectF()
+
+    // Always set together with the fill colour, and starts as off just like fillPaint.
+    private var isOn = false
+
     init {
         bounds.set(0f, 0f, 0f, 0f)
     }
 
     /**
-     * HIGH picks the on colour, and any other signal, including LOW, picks the off colour. This
-     * changes the shared fillPaint, so the new colour shows on the next draw.
+     * HIGH picks the on colour and knob side, and any other signal, including LOW, picks the off
+     * ones. This changes only fillPaint and isOn, so the new state shows on the next draw.
      */
-    private fun setFillColor(signal: Signal) {
+    private fun showSignal(signal: Signal) {
+        isOn = signal == Signal.HIGH
+
         this.fillPaint.color = ContextCompat.getColor(
             component.parentComponent.context,
-            if (signal == Signal.HIGH) R.color.buttonOn else R.color.buttonOff
+            if (isOn) R.color.buttonOn else R.color.buttonOff
         )
+    }
+
+    /**
+     * Draws a track with semicircular ends in the middle of the body, and a knob at its left end
+     * for off or at its right end for on. All sizes follow the shorter side of the body.
+     */
+    private fun drawSwitch(canvas: Canvas) {
+        val trackWidth = minOf(bounds.width(), bounds.height()) * TRACK_WIDTH_RATIO
+
+        // Empty bounds leave no room for a switch.
+        if (trackWidth <= 0f) return
+
+        // The track is half as high as it is wide, so its end radius is a quarter of the width.
+        val trackRadius = trackWidth / 4f
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
+        trackBounds.set(
+            centerX - trackWidth / 2f,
+            centerY - trackRadius,
+            centerX + trackWidth / 2f,
+            centerY + trackRadius
+        )
+        canvas.drawRoundRect(trackBounds, trackRadius, trackRadius, strokePaint)
+
+        val knobX = if (isOn) trackBounds.right - trackRadius else trackBounds.left + trackRadius
+        canvas.drawCircle(knobX, centerY, trackRadius * KNOB_RADIUS_RATIO, knobPaint)
     }
 
     override fun draw(canvas: Canvas) {
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+
+        // The switch lies under the connector groups, so that it never covers them.
+        drawSwitch(canvas)
 
         component.topGroup.draw(canvas)
         component.rightGroup.draw(canvas)
@@ -88,11 +132,19 @@
         // method.
         val component = component.parentComponent
 
-        // Only a ToggleButton parent updates the fill, and for any other parent reset leaves the
-        // colour unchanged. The parent's connector 0 must be castable to IConnectorBase, or the
-        // cast throws.
+        // Only a ToggleButton parent updates the fill and the knob, and for any other parent reset
+        // leaves both unchanged. The parent's connector 0 must be castable to IConnectorBase, or
+        // the cast throws.
         if (component is ToggleButton) {
-            setFillColor((component.connectors[0] as IConnectorBase).signal)
+            showSignal((component.connectors[0] as IConnectorBase).signal)
         }
     }
+
+    private companion object {
+        // Track width relative to the shorter side of the body.
+        const val TRACK_WIDTH_RATIO = 0.5f
+
+        // Knob radius relative to the radius of the track ends.
+        const val KNOB_RADIUS_RATIO = 0.6f
+    }
 }
